Deleting material allocation bills can quietly leave no cost change record behind. The helper gives no sign of which bills it handled, which requested ids had no bill, which bills touched no settled cost object, or how many records it saved. Support cannot tell why a settled cost object was not flagged for recalculation. The helper should leave a trace of each of these outcomes in the log.

The helper first deletes the change records of the given bills that are not in bizstatus B. It then loads the bills by id and collects each bill's header costobject and row costobejctentry values into a set, dropping 0. One record is built for each cost object that CostObjectHelper.getSettlCostObject returns, and all records are saved in one batch only if there are any. Every branch that produces nothing is silent. The helper writes nothing if an id matches no bill, if a bill's cost objects are all unsettled or empty, or if the whole call saves nothing. The delete step is also silent. Two actions call this before they remove bills. When a settled period later misses a recalculation, nothing in the log shows whether the helper ran, what it was given, or why it skipped.

I want a logger on the class, obtained the usual platform way through kd.bos.logging.LogFactory. The platform has its own logging and nothing here calls for a different API. I add one info line before the delete, naming the bill ids. After the load, a warning lists the ids that returned no bill. That warning is only computed when allocBills.length is smaller than allocBillIds.size(). The input is a Set, so it cannot hold duplicates, and a shorter array really means some ids are missing. Inside the bill loop I note records.size() before the inner loop. If it has not grown after the loop, I log the bill id, billno and the remaining cost object set. This covers a bill with no settled cost object and a bill whose references were all empty. At the end an info line gives the number of records saved and bills loaded, or states that nothing was saved.

I considered logging from inside the inner loop for each record. That would make a long line list for large batches, and it would still say nothing about the skipped cases, which are the real blind spots. Counting before and after the loop leaves getSettlCostObject untouched. I don't need to know its return type either, since the for-each loop stays as it is.

Behaviour must not change. The delete, the load, the record fields and the save condition stay exactly as they are. The comment about skipping the save stays true, and the null and empty early return stays silent. The missing-id set is a copy, so allocBillIds is not changed for the caller. A test should pin down that the saved records are the same with and without the logging. It should also check that a missing id shows up in the warning and that a bill with no settled cost object is named.

Take ids {101, 102}, where only 101 exists and its one cost object 5001 is not settled. Today the call deletes, loads one bill, builds nothing and returns with no trace. With the new lines the log shows the ids before the delete and a warning naming [102]. It then names bill 101 with [5001] as having no settled cost object, and reports that nothing was saved. If instead 5001 is settled, the final line reports 1 record for 1 bill.

@@ -13,6 +13,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -31,6 +33,8 @@
 
     private static final String MAT_ALLOC = "sca_matalloc";
 
+    private static final Log LOG = LogFactory.getLog(CostChangeRecHelper.class);
+
     private CostChangeRecHelper() {
     }
 
@@ -46,14 +50,26 @@
         }
         QFilter unsettled = new QFilter("sourcebill", "in", allocBillIds);
         unsettled.and("bizstatus", "!=", "B");
+        LOG.info("CostChangeRecHelper: deleting unsettled cost change records of material allocation bills "
+                + allocBillIds);
         DeleteServiceHelper.delete(COST_CHANGE_RECORD, new QFilter[]{unsettled});
         DynamicObject[] allocBills = BusinessDataServiceHelper.load(MAT_ALLOC,
                 "id,billno,org,costaccount,costcenter,costobject,bookdate,entryentity.costobejctentry",
                 new QFilter[]{new QFilter("id", "in", allocBillIds)});
+        // Ids that load no bill get no record; they are logged so the gap can be traced.
+        if (allocBills.length < allocBillIds.size()) {
+            Set<Long> missing = new LinkedHashSet<>(allocBillIds);
+            for (DynamicObject allocBill : allocBills) {
+                missing.remove(allocBill.getLong("id"));
+            }
+            LOG.warn("CostChangeRecHelper: material allocation bills not found, no cost change record written: "
+                    + missing);
+        }
         List<DynamicObject> records = new ArrayList<>(allocBills.length);
         for (DynamicObject allocBill : allocBills) {
             // The bill's header cost object and all its row cost objects go into one set, so a
             // cost object named twice gets only one record.
+            int recordsBefore = records.size();
             Set<Long> costObjects = new LinkedHashSet<>(4);
             costObjects.add(CostCenterAllocHelper.getLongValue(allocBill, "costobject"));
             for (DynamicObject row : allocBill.getDynamicObjectCollection("entryentity")) {
@@ -78,10 +94,19 @@
                 record.set("createtime", TimeServiceHelper.now());
                 records.add(record);
             }
+            if (records.size() == recordsBefore) {
+                LOG.info("CostChangeRecHelper: material allocation bill " + allocBill.getLong("id") + " ("
+                        + allocBill.getString("billno") + ") has no settled cost object among " + costObjects);
+            }
         }
         // The save is skipped when no bill touched a settled cost object.
         if (!records.isEmpty()) {
             SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+            LOG.info(String.format("CostChangeRecHelper: saved %d cost change records for %d material allocation bills",
+                    records.size(), allocBills.length));
+        } else {
+            LOG.info("CostChangeRecHelper: no settled cost object touched by material allocation bills "
+                    + allocBillIds + ", no cost change record saved");
         }
     }
 }
